In the new-array step, three methods are harder to read than the little they do. Matching turns a boolean into an if/else that returns true or false. Depth-limited hashing asks for the base hash in two separate branches. Printing mixes text assembly, bracket trimming and the choice of how the size is shown in one run of statements. Please simplify these so that each rule is stated once and can be checked at a glance. This is a clean-up only: match results, hash values and printed text must all stay exactly as they are today.

There are three awkward spots here, and none of them is a wrong result. They are places where a simple rule is spread over more statements than it needs. In matches, the condition already is the answer, yet it sits in an if whose branches return true and false. In hashCodeDepth, super.hashCodeDepth(depth) is written once in each branch. In toString, the type text, the trimming of its closing bracket, the choice between raw value and description, and the final bracket all follow one another in a single body.

For matches I return the conjunction directly. The order matters and I keep it: super.matches(o, checker) runs first, and only if it holds is o cast to NewArray and its size handed to checker.match. I take it that the base check probably rejects steps of another kind, which is what makes the cast safe. Since && short-circuits in a return just as it does in an if condition, that protection is the same as before. An object the base rejects still yields false with no cast attempted.

For hashCodeDepth, both branches start from the same value, so I compute it once in a local called baseHash and return it early when depth is 0. Otherwise it is combined through Objects.hash with the size's hash at depth - 1. Each call made the base computation exactly once before, because only one branch ran, and it still does. So this is not a performance gain; the benefit is that the shared part is visibly shared and the depth-0 case reads as the exception.

It is important that the size is still not consulted at depth 0. Calling this.size.hashCodeDepth(depth - 1) up front would be a tempting further flattening, but it would pass -1 down to the size and might recurse without end, depending on how other steps treat a negative depth. The early return rules that out. A negative depth passed directly to this method is not special today, since the test is for equality with 0, and I leave that alone.

With numbers: suppose the base hash at depth 1 is 7 and the size's depth-0 hash is 3. The present else branch gives Objects.hash(7, 3), which is 31 * (31 * 1 + 7) + 3, or 1181. The new final return passes the same two values in the same order and gives 1181 too. At depth 0 both forms return the base hash untouched. The order of the arguments must not be swapped, because Objects.hash depends on it.

Printing is where most of the reading effort goes. The body appends the whole type text, goes back to remove the last character with a replace by an empty string, branches on the kind of size, and then closes the bracket. I split out two private helpers in the manner of the existing appendPrefix call: appendOpenType writes the type without its closing bracket, and appendSize writes the size. toString then reads as the sequence prefix, "new ", opened type, size, closing bracket.

I considered helpers that return strings, joined in one expression. That would need a substring on the type text and a common string form for getRawValue and describe. Appending straight into the builder keeps those two append calls as they stand, so whatever the raw value's type is, it is converted by the same overload as now. Passing the builder around also matches how the prefix is already written. For the same reason I do not fold the size choice into a conditional expression, which could change the type that reaches append.

Trimming becomes builder.setLength(builder.length() - 1) in place of replacing the last character with nothing. Both drop exactly one character from the end. The length cannot go below zero, because "new " is always in the builder before the type is added. Take a type that prints as "int[]" and the immediate 5, ignoring any prefix: the present lines go through "new int[]", "new int[", "new int[5" and "new int[5]". The new ones pass through the same contents and end with "new int[5]" as well.

One quirk deserves care. If a nested array type prints as "int[][]", a size of 5 gives "new int[][5]", since only the last bracket is reopened. Java source would put the size in the first pair. That is today's text, and a clean-up is the wrong moment to alter it, as someone may compare or read these strings. The new helper trims the same final character, so the output remains "new int[][5]". The header comment keeps talking about the last bracket for this reason, and I reword it only to follow the three parts that printing now has.

Nothing changes for callers. Other code builds NewArray steps through the same constructor, reads the size with getSize, and in the reference visitors replaces it with setSize. The size can therefore change after construction, so I keep everything reading this.size at the moment of the call and store no derived text or hash. The helpers are private, and the signatures of matches, hashCodeDepth and toString remain as they are.

Tests should pin the behaviour rather than the new shape. Useful cases are two steps with the same type whose sizes match and whose sizes do not, and a comparison with a step of another kind. For hashing, I would check that depth 0 ignores the size and that depth 1 equals the combination of the base hash with the size's depth-0 hash. For printing, one immediate size, one size that goes through describe, and one nested array type cover both branches and the bracket rule.

@@ -1,8 +1,8 @@
 /*
  * Models allocating a new array of a given array type with one size operand. The size is the only
  * child, is compared through the checker in matching, and is hashed one level deeper. The step
- * reports no side effects. Printing turns the type's text into a constructor expression by putting
- * the size inside the last pair of brackets.
+ * reports no side effects. Printing turns the type's text into a constructor expression: first the
+ * type up to its last closing bracket, then the size, then the bracket that closes it again.
  */
 package com.zalviren.tir.d.array;
 
@@ -62,41 +62,51 @@
 
   @Override
   public final boolean matches(final Object o, final EqualityChecker checker) {
-    if (super.matches(o, checker) && checker.match(this.size, ((NewArray) o).size)) {
-      return true;
-    } else {
-      return false;
-    }
+    return super.matches(o, checker) && checker.match(this.size, ((NewArray) o).size);
   }
 
   @Override
   public final int hashCodeDepth(final int depth) {
+    final int baseHash = super.hashCodeDepth(depth);
+    // At depth 0 only the base hash counts, and the size is not asked for its hash.
     if (depth == 0) {
-      return super.hashCodeDepth(depth);
-    } else {
-      // At depth 0 only the base hash counts; at depth 1 the size contributes its own depth-0
-      // hash.
-      return Objects.hash(super.hashCodeDepth(depth), this.size.hashCodeDepth(depth - 1));
+      return baseHash;
     }
+    // At depth 1 the size contributes its own depth-0 hash.
+    return Objects.hash(baseHash, this.size.hashCodeDepth(depth - 1));
   }
 
   @Override
   public String toString() {
     final StringBuilder builder = new StringBuilder();
     appendPrefix(builder);
-    // If the type prints as "int[]" and the size is the immediate 5, the builder holds "new
-    // int[]", then "new int[" after the replacement, then "new int[5" and finally "new int[5]".
-    builder.append("new ").append(getType().toString());
-    // drop the closing bracket of the array type so the size can be placed inside it
-    builder.replace(builder.length() - 1, builder.length(), "");
-    // An immediate size prints its raw value rather than its description, so a constant appears
-    // bare inside the brackets.
+    // If the type prints as "int[]" and the size is the immediate 5, the calls below leave "new ",
+    // then "new int[", then "new int[5" and finally "new int[5]" after the prefix.
+    builder.append("new ");
+    appendOpenType(builder);
+    appendSize(builder);
+    builder.append("]");
+    return builder.toString();
+  }
+
+  /**
+   * Appends the text of the array type without its last closing bracket, so that the size can be
+   * placed inside it.
+   */
+  private void appendOpenType(final StringBuilder builder) {
+    builder.append(getType().toString());
+    builder.setLength(builder.length() - 1);
+  }
+
+  /**
+   * Appends the size. An immediate size prints its raw value rather than its description, so a
+   * constant appears bare inside the brackets.
+   */
+  private void appendSize(final StringBuilder builder) {
     if (this.size instanceof ImmediateExpression) {
       builder.append(((ImmediateExpression) this.size).getRawValue());
     } else {
       builder.append(this.size.describe());
     }
-    builder.append("]");
-    return builder.toString();
   }
 }
